Card clicks in the plan list depend on when the click listener was registered. Each card remembers whatever listener the adapter held when that card was created. If the screen registers its listener after the list has already laid out its cards, those cards ignore clicks. If it later swaps in a different listener, old and new cards report to different listeners. Clicks should always go to the listener registered most recently, whenever it was set. Clearing the listener should silence every card. The comments that now warn about the ordering need to match.

Today the adapter keeps the listener in mListener. onCreateViewHolder passes that field's current value into the ExampleViewHolder constructor. The holder captures it as a final parameter inside its anonymous View.OnClickListener. The only time the adapter's listener is read is when a holder is built. After that, each holder has its own frozen copy. The comments already admit this: the field doc says the listener "decides the callback for holders built after that point", and setOnItemClickListener's doc asks callers to register before setAdapter. That is an ordering rule every caller has to remember, and nothing enforces it.

Here is a concrete case. The adapter is attached, the RecyclerView lays out three cards, and only then does the screen call setOnItemClickListener(L). Tapping the card at position 1 does nothing, because that holder captured null and its listener != null check fails. A second case: the caller sets L1, scrolls so that some new holders are inflated, then sets L2. A tap on an early card reaches L1, while a tap on a card inflated after L2 was set reaches L2. Which listener runs depends on how the pool happened to fill.

The awkward idiom is handing mutable adapter state to long-lived objects as a snapshot. The clearer idiom is to give each holder one stable object that looks up the current listener when a click arrives. I plan to add a final mForwardingListener to the adapter. It is an anonymous OnItemClickListener that reads mListener on each call and forwards to it when it is not null. onCreateViewHolder passes this forwarder instead of mListener. The holder's constructor signature and body stay as they are: it still receives an OnItemClickListener, still checks it against null, and still filters out RecyclerView.NO_POSITION before calling onItemClick.

I considered another fix: making the holder an inner class, or giving it a back reference to the adapter so it could read mListener itself. That would change the public constructor of ExampleViewHolder, which takes a View and a listener. Other code may construct holders that way, so it should keep working unchanged. Another option is to re-set a listener on each holder in onBindViewHolder. That fixes the symptom only after a rebind, and it allocates a click handler on every bind. The forwarder is a single object per adapter, leaves binding alone, and is ready when the adapter is constructed.

The forwarder implements both interface methods. onDeleteClick is not triggered by anything in the holder today, but the interface declares it. Forwarding it the same way keeps the forwarder a faithful stand-in, so a later delete button will not hit a stub. Each method copies mListener into a local before the null check. Clicks and setOnItemClickListener both run on the main thread, so this is mostly about clarity, but it also rules out a null dereference if the field changed between the check and the call.

Under the new code, the first example goes differently. Three cards exist, L is set afterwards, and a tap on position 1 reaches the holder's click handler. The holder's listener is the non-null forwarder, the position is 1, and the forwarder reads mListener, which is L, and calls L.onItemClick(1). In the second example, every card, old or new, reports to L2 once L2 is set.

There is one behaviour change a caller could notice. Passing null to setOnItemClickListener after cards exist now turns clicks off for all of them. Before, early holders kept their older listener. That matches what "clear the listener" should mean, and the updated setOnItemClickListener doc will say so. Code that already registers before setAdapter sees no difference: the first click after layout reaches the same listener as before.

Several comments become false and need mending. The file header says onCreateViewHolder passes the current listener into each holder. The mListener doc says the field is read only at holder creation. The comment above itemView.setOnClickListener in the holder says the listener is captured at build time and goes stale. The setOnItemClickListener doc tells callers to register before holders are created. Each of them will describe the forwarding instead. The holder comment will still say the holder keeps the listener it is given, because that remains true of the constructor. The purchase button's empty click handler and the position check are untouched.

A test should pin down ordering independence. It should attach the adapter to a RecyclerView with a layout manager and let layout run, then register a recording listener, then perform a click on the item view of the child at position 1, and expect exactly one onItemClick(1). A real layout is needed, because a holder that was only created and never attached reports NO_POSITION and would be filtered out. A second case should register one recorder, then replace it with another, click an existing card, and check that only the second recorder sees the call. A third should set null and confirm that no recorder is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with plan cards built from a list of Securitymodel entries, one card per
- * list element. onCreateViewHolder inflates the card layout and passes the current listener into a
- * new ExampleViewHolder, which looks up its views and sends a click on the whole card to that
- * listener. onBindViewHolder then copies the entry's price, plan name, offer price, device, month
+ * list element. onCreateViewHolder inflates the card layout and passes a forwarding listener into a
+ * new ExampleViewHolder, which looks up its views and sends a click on the whole card through it to
+ * whatever listener is set at that moment. onBindViewHolder then copies the entry's price, plan
+ * name, offer price, device, month
  * and four feature strings into the holder's text views. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
  */
@@ -31,10 +32,33 @@
     private ArrayList<Securitymodel> mExampleList;
 
     /**
-     * Set by setOnItemClickListener but read only when a holder is created, so it decides the
-     * callback for holders built after that point.
+     * Set by setOnItemClickListener and read each time a card is clicked, through
+     * mForwardingListener, so a new value reaches every holder, old or new. May be null, in which
+     * case card clicks do nothing.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Handed to every holder instead of mListener itself. It looks up mListener when a click
+     * arrives, so holders never keep a copy of an earlier listener.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onDeleteClick(position);
+            }
+        }
+    };
 
     /**
      * The activity argument is not stored; only the list is kept.
@@ -62,9 +86,9 @@
             feauter4 = itemView.findViewById(R.id.antifeatures4);
             offer = itemView.findViewById(R.id.antiofferprise);
             purchase = itemView.findViewById(R.id.antipurchase);
-            // The listener is captured when the holder is built, so a holder created before
-            // setOnItemClickListener keeps the earlier value, possibly null, and its card clicks
-            // then do nothing.
+            // The holder keeps the listener it is given. The adapter passes its forwarding
+            // listener, which reads the adapter's current listener on each click, so a listener
+            // set after this holder was built is still reached.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +115,7 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.securityadptr, parent, false);
-        ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
+        ExampleViewHolder evh = new ExampleViewHolder(v, mForwardingListener);
         return evh;
     }
 
@@ -123,9 +147,9 @@
     }
 
     /**
-     * Call this before the RecyclerView creates its holders, for example before setAdapter,
-     * because onCreateViewHolder copies mListener into each holder and later calls do not reach
-     * holders that already exist.
+     * May be called at any time, before or after setAdapter. Every holder forwards its card
+     * clicks to the listener set here at the moment of the click; passing null turns card clicks
+     * off for all holders.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
